The routing tests only ever map one collector to an event type, so nothing checks that an event reaches every collector mapped to its type. Also, every in-memory test collector reports the same name, so two of them cannot be told apart when registered.

The in-memory `Collected` helper records the names of the events it receives, but its `getName` always returns the constant "collected". The routing test registers one collector, maps it to `EventType.ENGAGEMENT`, and sets a second one as the default. That default is never registered, so the shared name does no harm there. `registerCollector` is probably keyed on the collector's name, though. Two registered `Collected` instances would then collide, and a test of several collectors per type could pass or fail for the wrong reason.

So I let `Collected` take its own name and keep a no-argument constructor that still yields "collected". The existing tests stay untouched and keep the same behaviour. I prefer this to renaming the existing collectors, because that would mean rewriting a test whose expectations are already right.

With distinct names available, I add a routing case. Two collectors, "first" and "second", are both registered and both mapped to `EventType.ENGAGEMENT`, and a third, "fallback", is set as the default. The name `addCollectorToEventType` suggests that a type holds a list of collectors rather than a single slot. The test therefore pins down three things:
- an "ENGAGEMENT" event named "tap" ends up as `List.of("tap")` in both mapped collectors, each seeing it exactly once;
- the default collector stays empty, because the type has collectors of its own;
- both collectors are mapped after registration and before any event, matching the order the existing routing test uses.

Compare what these lines show today with what they will show. Today, with the collectors as they are, the routing test shows only that a single mapped collector receives "tap" while "load" and "click" fall through to the default. After the change, the routing test's expectations are unchanged, since `new Collected()` still names itself "collected". The new case adds the stronger claim for "tap" under two mapped collectors: `first.events` equals `List.of("tap")`, `second.events` equals `List.of("tap")`, and `fallback.events` is empty. No existing assertion is dropped or loosened.

@@ -45,10 +45,19 @@
      */
     private static final class Collected implements ARTNativeMetricCollector {
         final List<String> events = new ArrayList<>();
+        private final String name;
+
+        Collected() {
+            this("collected");
+        }
+
+        Collected(String name) {
+            this.name = name;
+        }
 
         @Override
         public String getName() {
-            return "collected";
+            return name;
         }
 
         @Override
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void everyCollectorMappedToATypeReceivesItsEvents() {
+        ARTNativeMetrics metrics = new ARTNativeMetrics();
+        Collected first = new Collected("first");
+        Collected second = new Collected("second");
+        Collected fallback = new Collected("fallback");
+        metrics.registerCollector(first);
+        metrics.registerCollector(second);
+        metrics.addCollectorToEventType(EventType.ENGAGEMENT, first);
+        metrics.addCollectorToEventType(EventType.ENGAGEMENT, second);
+        metrics.setDefaultMetricsCollector(fallback);
+
+        metrics.recordEvent(new Event("tap", "home", "ENGAGEMENT", Priority.NORMAL));
+
+        // Both mapped collectors see the event once; the default is skipped since the type is mapped.
+        assertEquals(List.of("tap"), first.events);
+        assertEquals(List.of("tap"), second.events);
+        assertTrue(fallback.events.isEmpty());
+    }
+
+    @Test
     public void monetizationEventsTakeTheirKeysOutOfTheEvent() {
         Event purchase = new Event("Purchase", "Store", "MonetizationEvent", Priority.HIGH);
         purchase.getCounters().put("Quantity", 2.0);
